The Play services lookup always waits for a brand new fix, even when the device already knows where it was a minute ago. Indoors that wait can end with no location at all, and if every update in a request comes back empty, nothing ends the lookup.

Please let it use what the device already knows. A location at most two minutes old should be the answer straight away. One up to thirty minutes old should be used when no new fix comes within five seconds, or when the lookup would otherwise end empty. Updates that run out without a fix must end the lookup.

The lookup has one source of answers today: a non-null location passed to onLocationChanged. Once the client is connected, requestLocationUpdates points the listener proxy at the task and registers a high accuracy request. From then on everything depends on a new fix arriving. The fused provider can also say where the device was last seen, and the lookup never asks it.

That matters most where a new fix is slow or impossible, such as deep inside a building. The device may have been located forty seconds earlier by some other app, yet the task still starts from nothing. The comment beside executeOnExecutor says that the waiting check gives up at some point, so a slow fix probably counts as no location at all.

There is a second gap in onLocationChanged. A null location is ignored, and the comment there admits that the request runs until a real fix arrives or its three updates are used. If all three are null, the request is spent and the method does nothing further. No callback is left to finish the lookup, so only whatever limit the waiting side has would end it.

I treat both as one question: what does the lookup do when a new fix is not forthcoming? The answer has three tiers by age. A last known location of up to two minutes is as good as a new fix and ends the lookup. One of up to thirty minutes is held in reserve while updates are requested. Anything older is ignored, because the device may well have moved.

Take a last known location that is 40 seconds old. At present it is never read, a request is registered, and the result depends on the next fix. With the new lines its age is 40000 ms, under the limit of 120000, so useLastKnownLocation hands it over and returns true, and requestLocationUpdates returns before registering anything.

Now take one that is ten minutes old, with no new fix coming. Today the task sits waiting. With the new lines 600000 ms is past the fresh limit but within 1800000, so the location is held and a five second timeout is posted. If a fix arrives after two seconds, it wins and the held location is dropped. If none does, the held location is delivered at five seconds. At 45 minutes the location would be ignored and the wait would be the same as now.

The obvious alternative is to return any last known location immediately, which is shorter. I reject it because a location from this morning would then beat a fix that was about to arrive. Another option is a fixed deadline for every lookup. I avoid that too: with nothing in reserve, giving up after five seconds would throw away a fix that today still gets through at eight. The timeout is therefore posted only when there is something to fall back on. The price is that a fix at eight seconds loses to a held location, which is the trade being asked for.

Age is measured with the elapsed realtime clock, which both SystemClock and Location offer in nanoseconds. Location.getTime compared with the wall clock would be more familiar, but a user or the network can shift the wall clock, and a wrong step would make an old location look fresh. I apply no accuracy rule, since the present code accepts the first non-null fix whatever its accuracy, and a stricter rule for known locations would be a separate decision.

The endings need care because an AsyncTask can be executed only once. A second executeOnExecutor call on the same instance throws. So every path that has a location tears down first, which detaches the proxies and removes the pending timeout, and only then starts the task. The timeout runs on the main looper, where the client also delivers its callbacks by default, so a fix and the timeout cannot interleave halfway through each other.

The ending without a new fix is shared by three callers: the timeout, the last empty update and a failed connection. It copies the held location before finishTask, since the teardown clears the field, then either runs the task with it or calls done(). For a first connection that fails, nothing is held and done() is still what ends the lookup. The difference is that the client is released first. The base class probably invokes finishTask at the end as well, so the teardown has to tolerate a second run; that should hold, but it is worth checking.

Suspension deserves a thought. onConnectionSuspended reconnects, and a successful reconnect leads to requestLocationUpdates again. The update count is then reset, because a new request brings its own three updates. The last known location is read again too and may be fresh by now. A location already held stays held, and its timeout keeps its original start, so repeated suspensions cannot push the deadline back. If the reconnect fails, the held location is used instead of ending with nothing.

Interruption goes through finishTask, so clearing the timeout there covers it as well. It probably comes from a worker thread, which is why the held location is volatile; Handler.removeCallbacks is safe from any thread. A narrow window remains if an interruption lands while the connection callback is still running, but a location arriving at that same moment already has that race today. I leave it alone.

The branch in getCurrentLocation for a client that is already connected calls the same requestLocationUpdates, so it gets the same behaviour. The task may then already be handed to the pool when the method returns true, so its comment about what is pending has to mention that. LocationTask submits this task to an executor service and constructs it there, and neither the constructor nor that call needs to change.

Tests should pin the age limits at exactly 120000 and 1800000 ms and just beyond each. They should show that a fresh location leads to no update request, that a fix arriving inside five seconds beats the held location and that the timeout does not fire afterwards. Three null updates should end in done() with nothing held, and in the held location otherwise, while two null updates end nothing. Finally, a failed reconnect should deliver a held location, and an interruption should leave no timeout pending.

@@ -2,10 +2,11 @@
  * Gets one device location through Google Play services' fused location API, as one of the two
  * lookups that LocationTask runs side by side. getCurrentLocation builds a client wired to three
  * proxy objects, then either requests updates at once or connects and waits for onConnected to
- * request them. The first non-null fix tears the client down and re-runs the task on the thread
- * pool with that location, while a failed connection ends the lookup through done(). The proxies
- * are registered with the client in place of this task, and disconnectFromLocationService points
- * them back to null.
+ * request them. A fresh last known location is used without any request, and a less recent one is
+ * held in case no new fix arrives soon. The chosen location, known or new, tears the client down
+ * and re-runs the task on the thread pool, while a lookup that finds none ends through done(). The
+ * proxies are registered with the client in place of this task, and disconnectFromLocationService
+ * points them back to null.
  */
 package com.sonyericsson.album.amazon.checker;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -37,10 +41,25 @@
     private static final long UPDATE_INTERVAL_MS = 10000; // 10 secs
     private static final long FASTEST_UPDATE_INTERVAL_MS = 1000; // 1 sec
     /**
-     * The request stops after three fixes, but the first non-null fix already ends the lookup in
-     * onLocationChanged.
+     * The request stops after three updates. The first non-null fix already ends the lookup in
+     * onLocationChanged, and so does the last update if none of them carried a fix.
      */
     private static final int NUMBER_OF_UPDATES = 3;
+
+    /**
+     * A last known location up to this age is as good as a new fix and ends the lookup at once.
+     */
+    private static final long FRESH_LOCATION_MAX_AGE_MS = 2 * 60 * 1000; // 2 mins
+    /**
+     * A last known location up to this age is held in reserve while new fixes are requested. An
+     * older one is ignored.
+     */
+    private static final long FALLBACK_LOCATION_MAX_AGE_MS = 30 * 60 * 1000; // 30 mins
+    /**
+     * The time a new fix gets to arrive before the held location is used instead.
+     */
+    private static final long FALLBACK_DELAY_MS = 5000; // 5 secs
+    private static final long NANOS_PER_MS = 1000000;
 
     /**
      * Stays null until getCurrentLocation finds Play services and the location permission, so
@@ -57,6 +76,30 @@
             new GoogleApiClientProxy.OnConnectionFailedListenerProxy();
     private GoogleApiClientProxy.LocationListenerProxy mLocationListenerProxy =
             new GoogleApiClientProxy.LocationListenerProxy();
+
+    /**
+     * Uses the main looper, where the client delivers its callbacks too, so the timeout and a new
+     * fix never run at the same time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LocalLogger.d("No new fix in time, using the held location.");
+            finishWithoutNewFix();
+        }
+    };
+
+    /**
+     * The last known location held in reserve, or null. Volatile since the teardown that clears it
+     * may run on another thread.
+     */
+    private volatile Location mFallbackLocation;
+
+    /**
+     * The updates that the current request can still deliver.
+     */
+    private int mRemainingUpdates;
 
     /**
      * Constructor.
@@ -119,12 +162,73 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS;
     }
 
-    /**
-     * Requires a connected client. The listener proxy gets its target before it is registered, so
-     * an early fix is not lost.
+    private static long getAgeMs(Location location) {
+        // The wall clock can be changed at any time, so compare the time since boot.
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / NANOS_PER_MS;
+    }
+
+    /**
+     * Requires a connected client. Ends the lookup if the last known location is fresh, and holds
+     * a less recent one in reserve.
+     *
+     * @return true if the lookup has ended and no new fix is needed.
+     */
+    private boolean useLastKnownLocation() {
+        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (location == null) {
+            return false;
+        }
+        long ageMs = getAgeMs(location);
+        LocalLogger.d("useLastKnownLocation(), ageMs=" + ageMs);
+        if (ageMs <= FRESH_LOCATION_MAX_AGE_MS) {
+            finishWithLocation(location);
+            return true;
+        }
+        if (ageMs <= FALLBACK_LOCATION_MAX_AGE_MS) {
+            // After a reconnect the timeout is already running and keeps its original start.
+            if (mFallbackLocation == null) {
+                mHandler.postDelayed(mFallbackTimeout, FALLBACK_DELAY_MS);
+            }
+            mFallbackLocation = location;
+        }
+        return false;
+    }
+
+    /**
+     * Tears down first, so that nothing can start this task a second time.
+     */
+    private void finishWithLocation(Location location) {
+        finishTask();
+        // On the pool: the check that waits for this lookup runs in an AsyncTask itself, and the
+        // serial executor would start the lookup only after that check gave up.
+        executeOnExecutor(THREAD_POOL_EXECUTOR, location);
+    }
+
+    /**
+     * Ends the lookup with the held location, or with no location if none is held.
+     */
+    private void finishWithoutNewFix() {
+        // Read before the teardown, which clears it.
+        Location fallback = mFallbackLocation;
+        if (fallback != null) {
+            finishWithLocation(fallback);
+        } else {
+            finishTask();
+            done();
+        }
+    }
+
+    /**
+     * Requires a connected client. Registers for updates only if the last known location does not
+     * end the lookup. The listener proxy gets its target before it is registered, so an early fix
+     * is not lost.
      */
     private void requestLocationUpdates() {
         LocalLogger.d("requestLocationUpdates() start.");
+        if (useLastKnownLocation()) {
+            return;
+        }
+        mRemainingUpdates = NUMBER_OF_UPDATES;
         mLocationListenerProxy.setLocationListener(this);
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
                 createLocationRequest(), mLocationListenerProxy);
@@ -137,7 +241,10 @@
 
     @Override
     protected void finishTask() {
-        // Finishing and interruption both release the client through the same teardown.
+        // Finishing and interruption both release the client through the same teardown. The held
+        // location goes with it, so its timeout cannot fire afterwards.
+        mHandler.removeCallbacks(mFallbackTimeout);
+        mFallbackLocation = null;
         disconnectFromLocationService();
     }
 
@@ -145,7 +252,7 @@
     protected boolean getCurrentLocation() {
         LocalLogger.d("getCurrentLocation() start.");
         // Returning false reports that no lookup was started. True means a request or a connection
-        // is now pending.
+        // is now pending, or that a known location has already been handed over.
         if (ActivityManager.isUserAMonkey()) {
             return false;
         }
@@ -177,16 +284,18 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         LocalLogger.d("onConnectionFailed(), result=" + result);
-        // A failed connection yields no location, so the lookup ends here.
-        done();
+        // A failed connection yields no new fix, so the lookup ends here. After a suspension there
+        // may still be a held location to end it with.
+        finishWithoutNewFix();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         LocalLogger.d("onConnectionSuspended() start.");
-        // Try to reconnect GoogleApiClient
+        // Try to reconnect GoogleApiClient. A held location and its timeout stay in place.
         if (mGoogleApiClient != null) {
-            // A successful reconnect calls onConnected again, which registers for updates again.
+            // A successful reconnect calls onConnected again, which checks the last known location
+            // and registers for updates again if needed.
             mGoogleApiClient.connect();
         }
     }
@@ -194,13 +303,14 @@
     @Override
     public void onLocationChanged(Location location) {
         LocalLogger.d("onLocationChanged(), location=" + location);
-        // Null fixes are ignored, and the request keeps running until a real fix arrives or its
-        // three updates are used.
         if (location != null) {
-            finishTask();
-            // On the pool: the check that waits for this lookup runs in an AsyncTask itself, and the
-            // serial executor would start the lookup only after that check gave up.
-            executeOnExecutor(THREAD_POOL_EXECUTOR, location);
+            finishWithLocation(location);
+            return;
+        }
+        // A null fix still uses up one of the requested updates, and nothing follows the last one.
+        mRemainingUpdates--;
+        if (mRemainingUpdates <= 0) {
+            finishWithoutNewFix();
         }
     }
 
